The app's colors are fixed to one dark palette. Every accessor here returns a hard-wired night-sky value, and only the accent is looked up elsewhere. That makes a light appearance impossible without touching every screen. We want a complete light scheme next to the dark one, chosen at runtime with `setLightScheme(boolean)` and checked with `isLightScheme()`. Dark stays the default, so nothing changes until the app opts in. Every color group (text, muted text, cards, surfaces, outlines, gains, losses, warnings, splash gradient) must follow the chosen scheme together.

Today the class keeps eleven private static final longs at the top and one more, WARNING, near the bottom. Each is built once with ColorUtil.fromLong from a hex literal. The many public accessors (lightText, foregroundColor, primaryText, textPrimary, contentColor and so on) are aliases that return one of these constants directly. The one exception is accent, which goes to ColorPalette.getAccent(), and the accessors built on it: accentColor, indicatorColour, accentColour, avatarBackgroundColor and accentContainerColour. So the brand color can already vary, but every neutral, background and signal color is fixed to a dark theme.

The comments say as much. The gradient top is "Night sky at the top of the splash", lightText is "Text on the dark background", and backgroundColor is "the splash's night sky". Callers across the program read these values straight into Compose. MainScreenUi paints the whole surface with backgroundColor, HomeBoardUi draws prices with lightText, and AppTheme's CardBackground reads cardColor. A light appearance therefore needs every screen to stop asking this class, or this class to answer differently. The second choice is the only one that fits the file's job as the single place screens read colors from.

The cause of the rigidity is structural. There is no notion of a palette, only scattered constants. Adding a light variant by copying each constant into a LIGHT_ twin and writing a ternary into every accessor would work. But it would spread a mode check over about thirty methods, and it would let one accessor read the flag as true while another reads it as false in the middle of a frame. I prefer a small private value class, Scheme, holding one full set of colors, with a field for each role: gradientTop, gradientMiddle, text, lead, toggleFill, mutedText, loss, profit, card, surfaceVariant, outline and warning. Two instances, DARK and LIGHT, are built once. A single private static volatile reference, scheme, points at the active one.

Swapping one reference is atomic. Any accessor reads either the whole dark set or the whole light set, never a blend of field-by-field flags. Volatile is enough because the instances are immutable and fully built in the static initializer. No lock is needed, and reads stay as cheap as today apart from one extra field dereference.

Another option the code suggests is to push everything into ColorPalette, the way accent already is. I don't know that ColorPalette is built to carry a full scheme, and making it do so would be a change outside this file. Keeping the schemes here leaves accent where it is. Both schemes share the dynamic accent, which matches the class doc's "see ColorPalette" and keeps accentContainerColour's 15% alpha tint working unchanged.

The DARK scheme takes exactly the present literals: 0xFF0B1D33 and 0xFF0A2A43 for the gradient, 0xFFE6F1FF for text, 0xFFF8FAFC for the wordmark lead, 0xFF0F2A44 for the toggle fill, 0xFF8DA6BF for muted text, 0xFFEF4444 and 0xFF22C55E for loss and profit, 0xFF0B2238 for cards, 0xFF12304D for the surface variant, 0xFF1E4A6E for outlines and 0xFFF59E0B for the warning.

The LIGHT scheme inverts the roles. The gradient becomes a pale morning sky (0xFFF1F7FD to 0xFFDCEBF7). Text and the wordmark lead become the dark navy 0xFF0B1D33 so they read on the pale ground. Toggle fill, surface variant and outline become soft blue-greys, cards become white, and muted text darkens to 0xFF5B7189. Loss, profit and warning move to deeper shades (0xFFDC2626, 0xFF16A34A, 0xFFD97706) so they keep contrast on white rather than glowing.

Every accessor that now returns a constant switches to the matching scheme field. The mapping follows today's aliasing exactly, so no accessor changes group. lightText, foregroundColor, primaryColor, primaryTextColor, titleColor, primaryText, textPrimary and contentColor all read scheme.text, just as they all returned LIGHT_TEXT. secondaryColor, secondaryTextColor, mutedColor, mutedText and neutral read scheme.mutedText. errorColor, negativeColor and lossColor read scheme.loss, and positiveColor and profitColor read scheme.profit. sheetColor, cardColor and surface read scheme.card. surfaceColor and toggleFill read scheme.toggleFill. backgroundColor, gradientTop and surfaceColour read scheme.gradientTop.

The accessors that delegate are left alone, because they follow automatically. That covers tertiaryColor, outlineColor, positive, negative, textSecondary, foreground, successColor, muted, errorColour, secondaryTextColour and defaultValue.

The WARNING constant is declared after the method that returns it. It goes away, and warning reads scheme.warning instead. Its literal moves into the DARK scheme, so the dark value stays 0xFFF59E0B. Static initialization order is no worry. DARK and LIGHT are built in the field initializers before any accessor can run. marker is a compile-time constant 0, so Palette's paletteId is untouched.

The public surface gains two methods, setLightScheme(boolean) and isLightScheme(). The app's settings code has to call them by name, which is why the task names them. Nothing existing is renamed or removed. Every current caller compiles unchanged and, with DARK as the initial value, gets exactly the value it gets today.

Two examples make this concrete. Today lightText() returns ColorUtil.fromLong(0xFFE6F1FFL). After the change it returns the same value while the scheme is dark. After setLightScheme(true) it returns ColorUtil.fromLong(0xFF0B1D33L), so HomeBoardUi's prices turn dark navy on a pale board. Today backgroundColor() and surfaceColour() both return fromLong(0xFF0B1D33L). In the light scheme both return fromLong(0xFFF1F7FDL), so MainScreenUi's root surface and the plans screen become pale. errorColour() follows errorColor(), which goes from fromLong(0xFFEF4444L) to fromLong(0xFFDC2626L).

Some comments would become false, so I mend them. The class doc now says the colors come from the active scheme. gradientTop no longer claims to be always a night sky. lightText is described as text on the background, light in the dark scheme and dark in the light one. backgroundColor drops "night". The stray doc comment above positive about the stability marker is not mine to move, and I leave it.

One edge case matters. Switching the scheme does not by itself make Compose recompose, since the class holds plain longs and no state. Screens pick up the new scheme the next time they read a color. That probably means the caller should set the scheme before content is set or recreate the activity afterwards, and I say so in the setter's doc rather than pretend otherwise. Calling setLightScheme(false) restores DARK exactly, and repeated calls with the same argument are harmless.

A test should check that, before any switch, every public accessor returns the same value as the old literals. It should then call setLightScheme(true) and check that each alias group moves together: errorColor equals lossColor equals negativeColor, and foregroundColor equals lightText equals titleColor. It should check that isLightScheme reports the switch, that accent-based colors are identical in both schemes, and that setLightScheme(false) brings back every dark value.

@@ -1,36 +1,103 @@
 package unnamed;
 
-/** The app's theme colors (packed Compose colors) as its screens read them; see ColorPalette. */
+/**
+ * The app's theme colors (packed Compose colors) as its screens read them, taken from the active
+ * scheme (dark by default, or light); the accent always comes from ColorPalette.
+ */
 public final class TimeUtils {
-    private static final long GRADIENT_TOP = ColorUtil.fromLong(0xFF0B1D33L);
-    private static final long GRADIENT_MIDDLE = ColorUtil.fromLong(0xFF0A2A43L);
-    private static final long LIGHT_TEXT = ColorUtil.fromLong(0xFFE6F1FFL);
-    private static final long LEAD = ColorUtil.fromLong(0xFFF8FAFCL);
-    private static final long TOGGLE_FILL = ColorUtil.fromLong(0xFF0F2A44L);
-
-    private static final long MUTED_TEXT = ColorUtil.fromLong(0xFF8DA6BFL);
-    private static final long LOSS = ColorUtil.fromLong(0xFFEF4444L);
-    private static final long PROFIT = ColorUtil.fromLong(0xFF22C55EL);
-    private static final long CARD = ColorUtil.fromLong(0xFF0B2238L);
-    private static final long SURFACE_VARIANT = ColorUtil.fromLong(0xFF12304DL);
-    private static final long OUTLINE = ColorUtil.fromLong(0xFF1E4A6EL);
+    /** One full set of the theme's colors; every scheme shares ColorPalette's accent. */
+    private static final class Scheme {
+        final long gradientTop;
+        final long gradientMiddle;
+        final long text;
+        final long lead;
+        final long toggleFill;
+        final long mutedText;
+        final long loss;
+        final long profit;
+        final long card;
+        final long surfaceVariant;
+        final long outline;
+        final long warning;
+
+        Scheme(long gradientTop, long gradientMiddle, long text, long lead, long toggleFill, long mutedText,
+                long loss, long profit, long card, long surfaceVariant, long outline, long warning) {
+            this.gradientTop = gradientTop;
+            this.gradientMiddle = gradientMiddle;
+            this.text = text;
+            this.lead = lead;
+            this.toggleFill = toggleFill;
+            this.mutedText = mutedText;
+            this.loss = loss;
+            this.profit = profit;
+            this.card = card;
+            this.surfaceVariant = surfaceVariant;
+            this.outline = outline;
+            this.warning = warning;
+        }
+    }
+
+    /** The dark scheme: a night sky over the sea. The app's default. */
+    private static final Scheme DARK = new Scheme(
+            ColorUtil.fromLong(0xFF0B1D33L),
+            ColorUtil.fromLong(0xFF0A2A43L),
+            ColorUtil.fromLong(0xFFE6F1FFL),
+            ColorUtil.fromLong(0xFFF8FAFCL),
+            ColorUtil.fromLong(0xFF0F2A44L),
+            ColorUtil.fromLong(0xFF8DA6BFL),
+            ColorUtil.fromLong(0xFFEF4444L),
+            ColorUtil.fromLong(0xFF22C55EL),
+            ColorUtil.fromLong(0xFF0B2238L),
+            ColorUtil.fromLong(0xFF12304DL),
+            ColorUtil.fromLong(0xFF1E4A6EL),
+            ColorUtil.fromLong(0xFFF59E0BL));
+
+    /** The light scheme: a pale morning sky, dark text, white cards, deeper signal colors. */
+    private static final Scheme LIGHT = new Scheme(
+            ColorUtil.fromLong(0xFFF1F7FDL),
+            ColorUtil.fromLong(0xFFDCEBF7L),
+            ColorUtil.fromLong(0xFF0B1D33L),
+            ColorUtil.fromLong(0xFF0B1D33L),
+            ColorUtil.fromLong(0xFFE2ECF5L),
+            ColorUtil.fromLong(0xFF5B7189L),
+            ColorUtil.fromLong(0xFFDC2626L),
+            ColorUtil.fromLong(0xFF16A34AL),
+            ColorUtil.fromLong(0xFFFFFFFFL),
+            ColorUtil.fromLong(0xFFE8F0F8L),
+            ColorUtil.fromLong(0xFFC5D5E4L),
+            ColorUtil.fromLong(0xFFD97706L));
+
+    private static volatile Scheme scheme = DARK;
 
     private TimeUtils() {
     }
 
-    /** Night sky at the top of the splash. */
+    /**
+     * Switches every color below to the light scheme (true) or back to the dark default (false).
+     * Screens pick the new scheme up the next time they read their colors.
+     */
+    public static void setLightScheme(boolean light) {
+        scheme = light ? LIGHT : DARK;
+    }
+
+    /** Whether the light scheme is active. */
+    public static boolean isLightScheme() {
+        return scheme == LIGHT;
+    }
+
+    /** The sky at the top of the splash (a night sky in the dark scheme). */
     public static long gradientTop() {
-        return GRADIENT_TOP;
+        return scheme.gradientTop;
     }
 
     /** The sky meeting the sea. */
     public static long gradientMiddle() {
-        return GRADIENT_MIDDLE;
-    }
-
-    /** Text on the dark background. */
+        return scheme.gradientMiddle;
+    }
+
+    /** Text on the background: light in the dark scheme, dark in the light one. */
     public static long lightText() {
-        return LIGHT_TEXT;
+        return scheme.text;
     }
 
     /** The brand's aqua. */
@@ -40,34 +107,34 @@
 
     /** The lead part of the wordmark. */
     public static long leadColor() {
-        return LEAD;
+        return scheme.lead;
     }
 
     /** The fill behind round toggle buttons. */
     public static long toggleFill() {
-        return TOGGLE_FILL;
+        return scheme.toggleFill;
     }
 
     /** Text on cards and screens. */
     public static long foregroundColor() {
-        return LIGHT_TEXT;
+        return scheme.text;
     }
 
     /** The coin sheet's background, the header's texts. */
     public static long sheetColor() {
-        return CARD;
+        return scheme.card;
     }
 
     public static long primaryColor() {
-        return LIGHT_TEXT;
+        return scheme.text;
     }
 
     public static long secondaryColor() {
-        return MUTED_TEXT;
+        return scheme.mutedText;
     }
 
     public static long primaryTextColor() {
-        return LIGHT_TEXT;
+        return scheme.text;
     }
 
     /** The avatar's backdrop while it shows initials (drawn at 30% alpha). */
@@ -80,16 +147,16 @@
     }
 
     public static long titleColor() {
-        return LIGHT_TEXT;
+        return scheme.text;
     }
 
     /** Secondary and muted text. */
     public static long secondaryTextColor() {
-        return MUTED_TEXT;
+        return scheme.mutedText;
     }
 
     public static long mutedColor() {
-        return MUTED_TEXT;
+        return scheme.mutedText;
     }
 
     public static long accentColor() {
@@ -98,43 +165,43 @@
 
     /** Errors, falls and losses. */
     public static long errorColor() {
-        return LOSS;
+        return scheme.loss;
     }
 
     public static long negativeColor() {
-        return LOSS;
+        return scheme.loss;
     }
 
     public static long lossColor() {
-        return LOSS;
+        return scheme.loss;
     }
 
     /** Rises and profits. */
     public static long positiveColor() {
-        return PROFIT;
+        return scheme.profit;
     }
 
     public static long profitColor() {
-        return PROFIT;
-    }
-
-    /** The app's background behind the main screen (the splash's night sky). */
+        return scheme.profit;
+    }
+
+    /** The app's background behind the main screen (the top of the splash's sky). */
     public static long backgroundColor() {
-        return GRADIENT_TOP;
+        return scheme.gradientTop;
     }
 
     /** Panels drawn over the background. */
     public static long surfaceColor() {
-        return TOGGLE_FILL;
+        return scheme.toggleFill;
     }
 
     public static long cardColor() {
-        return CARD;
+        return scheme.card;
     }
 
     /** Titles of the settings and profile rows. */
     public static long primaryText() {
-        return LIGHT_TEXT;
+        return scheme.text;
     }
 
     /** The regime card's faintest lines (component details). */
@@ -144,27 +211,27 @@
 
     /** The regime card's title. */
     public static long textPrimary() {
-        return LIGHT_TEXT;
+        return scheme.text;
     }
 
     /** Text on a card (the trade plan's chart button). */
     public static long contentColor() {
-        return LIGHT_TEXT;
+        return scheme.text;
     }
 
     /** Subtitles, values and hints of the settings and profile rows. */
     public static long mutedText() {
-        return MUTED_TEXT;
+        return scheme.mutedText;
     }
 
     /** The cards the settings and profile rows sit on. */
     public static long surface() {
-        return CARD;
+        return scheme.card;
     }
 
     /** Fields and disabled buttons over a card. */
     public static long surfaceVariant() {
-        return SURFACE_VARIANT;
+        return scheme.surfaceVariant;
     }
 
     /** Card borders and dividers. */
@@ -173,7 +240,7 @@
     }
 
     public static long outline() {
-        return OUTLINE;
+        return scheme.outline;
     }
 
     /** The static field read before the on-accent color: the palette's stability marker. */
@@ -184,7 +251,7 @@
 
     /** Neither gain nor loss: no signal, a stopped bot, no exchange connection. */
     public static long neutral() {
-        return MUTED_TEXT;
+        return scheme.mutedText;
     }
 
     /** Losses (the market board's falling rows). */
@@ -220,7 +287,7 @@
     }
 
     public static long surfaceColour() {
-        return GRADIENT_TOP;
+        return scheme.gradientTop;
     }
 
     public static long secondaryTextColour() {
@@ -234,10 +301,8 @@
 
     /** Warnings (a small sample). */
     public static long warning() {
-        return WARNING;
-    }
-
-    private static final long WARNING = ColorUtil.fromLong(0xFFF59E0BL);
+        return scheme.warning;
+    }
 
     /** A dialog's container color (the card color). */
     public static long defaultValue() {
